Requests that act on a payment (confirming a PaymentIntent, cancelling one, and creating the card payment method from read card data) go out with no idempotency key. If the network drops after the server acted but before the reply arrived, a retry is a brand-new operation, and a confirm could charge twice. Every such request should carry an idempotency key. A caller that rebuilds a request for a retry (for example after the session token is refreshed) must be able to send the same key again. Badly formed keys should be refused before anything is sent.

Today every request this factory builds gets its headers from one private `buildHeaders(String apiKey)`. It rejects a null key with `SESSION_EXPIRED` and fills a hash map with the bearer authorization, the optional trace id, the telemetry JSON under both user-agent names, and the pinned `Stripe-Version`. Nothing in that map tells the API that two requests are the same logical operation. For reads such as `createRetrievePaymentIntentRequest` or `createListAllReadersRequest` that does not matter. For the three builders that change payment state, `createProcessPaymentRequest`, `createCancelPaymentIntentRequest` and `createCardPaymentMethodRequest`, it does.

The failure I want to close is the ordinary one. The confirm reaches the server, the charge happens, and the connection dies before the response comes back. The caller in the session code only sees an I/O failure. If it retries, the API gets a second confirm with nothing linking it to the first. The Stripe API's answer to this is the `Idempotency-Key` request header: a repeat with the same key returns the stored result instead of acting again. This factory decides every header these requests carry, so it is the place to add the key.

The key's lifetime needs care. The headers are fixed into the request object when it is built, so a key chosen inside the builder belongs to that one request object. If the client retries by resending the same object, the key repeats and the API de-duplicates, which is what we want. But the session code often rebuilds rather than resends. Each of the three builders reads `sessionTokenManager.getSessionToken()` at build time, and a request that failed with `SESSION_EXPIRED` has to be rebuilt after a refresh. A rebuilt request with a fresh random key would defeat the point. So the one-argument builders keep their signatures and get a fresh key, and each of the three gains an overload that takes the key from the caller. Null still means "generate one". A caller that wants retry safety across rebuilds generates or keeps one key and passes it every time.

I considered deriving the key from the intent id, for example from `intent.getId()`, so that rebuilds agree without the caller holding anything. That is wrong for this API. A legitimate second confirm of the same intent, after the first attempt was declined and the customer presented another card, would replay the stored decline instead of trying again. The same holds for `createCardPaymentMethodRequest`, which has no intent at all, only `PaymentExtras` and `PaymentData`. A random default plus an explicit override puts the choice of "same operation" with the code that actually knows it.

I also considered putting the key on every request by default, reads included. The API ignores it on reads, so it would do no harm, but it would be noise in every header set. It would also suggest that activation or the session-token request are covered by the same retry contract. Those two take the connection token from the caller and probably only create or refresh a server session, so they stay as they are. The key is added only where a repeat could move money or change a payment's state.

In structure, `buildHeaders(String apiKey)` stays and delegates to a new `buildHeaders(String apiKey, String idempotencyKey)`. The new method holds the existing body unchanged and adds one conditional `put` of `Idempotency-Key` when the key is non-null. Keeping the one-argument form means `createActivateReaderRequest`, `createGeneratePosRpcSessionRequest`, `createListAllReadersRequest` and `createRetrievePaymentIntentRequest` need no change, and their headers stay exactly as now. The null-token check still runs first inside the two-argument method, so a missing session still surfaces as `SESSION_EXPIRED` whether or not a key is present.

A small static helper, `resolveIdempotencyKey`, maps null to `UUID.randomUUID().toString()` and returns a caller-supplied key only after checking it. The API refuses keys longer than 255 characters, so I put that bound in a named constant, `MAX_IDEMPOTENCY_KEY_LENGTH`, instead of a bare literal. An empty key is also refused, because an empty header value cannot identify anything. Both cases throw `IllegalArgumentException` with a message naming the 1 to 255 range. A bad key is a programming error in the caller, not a terminal or session condition, so I do not map it to a `TerminalException` code. It also fails during the build, before any network work.

The order of checks keeps what callers see today. In `createProcessPaymentRequest` the existing `NullPointerException` for missing `paymentMethodData` still fires before the key is resolved. An intent without card data therefore fails the same way as now, even if an invalid key is passed too. Only after that does the key get checked, and only then do the session token and `locationTracker.getLastLocation()` get read. In cancel and card-payment-method the key check is the first thing the overload does, and after it comes exactly the call the old method made, with the key added.

Two concrete cases. For `createCancelPaymentIntentRequest(intent)` with a valid session token and no trace id, the current lines give four headers: `Authorization: Bearer <token>`, `X-Stripe-Terminal-User-Agent`, `User-Agent` and `Stripe-Version: 2019-02-19`. The new lines give those four plus `Idempotency-Key` holding a 36-character UUID string, different on each call. For `createProcessPaymentRequest(intent, "confirm-7")`, building twice yields two requests that both carry `Idempotency-Key: confirm-7`, and the API treats them as one confirm. Passing a 256-character key, or the empty string, throws `IllegalArgumentException` before any header is built.

There is an edge case worth writing down for callers. The API rejects a reused key whose request body differs from the first use. `ProcessPaymentRequest` and `ReadCardPaymentRequest` are built with `locationTracker.getLastLocation()`, which probably ends up in the body. A rebuild after the device moved could then change the body under the same key, and the API would answer with an idempotency error instead of the stored result. That is still far better than a double charge, and the key is only reused when the caller chooses to. But the session code should probably treat such an error as "outcome unknown, retrieve the intent" rather than as a decline. That handling belongs in the session code, not here.

The existing Kotlin call sites pass one argument to `createCancelPaymentIntentRequest` and `createProcessPaymentRequest`, and two to `createCardPaymentMethodRequest`. They resolve to the unchanged signatures and compile as before. Their only observable difference is the extra header. `ReaderFetcher` uses `createListAllReadersRequest`, which is untouched. No request class changes, since the key travels inside the `Headers` each one already receives. The Javadoc for the one-argument builders now says a fresh key is generated, and the overloads document null handling and the `IllegalArgumentException`.

Tests should pin several things. The three payment-changing builders each put a non-null `Idempotency-Key` on their headers, and two calls of a one-argument builder give different keys. The overloads pass an explicit key through unchanged, and treat null like the one-argument form. The four other builders produce no `Idempotency-Key` header. A key of exactly 255 characters is accepted, while 256 characters and the empty string throw `IllegalArgumentException`. With a null session token and a valid key the builders still throw `TerminalException` with `SESSION_EXPIRED`. And `createProcessPaymentRequest` with null payment data still throws `NullPointerException` even when the key is invalid, which keeps the existing failure order.

@@ -20,9 +20,14 @@
 import okhttp3.Headers;
 
 import java.util.Map;
+import java.util.UUID;
 
 public final class ApiRequestFactory {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Longest idempotency key the Stripe API accepts.
+     */
+    private static final int MAX_IDEMPOTENCY_KEY_LENGTH = 255;
     private final AppInfo appInfo;
     private final LocationTracker locationTracker;
     private final SessionTokenManager sessionTokenManager;
@@ -44,6 +49,30 @@
      * Builds Stripe API request headers with the given API key as the authorization header.
      */
     private Headers buildHeaders(String apiKey) throws TerminalException {
+        return buildHeaders(apiKey, null);
+    }
+
+    /**
+     * Returns the given idempotency key after checking it, or a fresh random key if none is given.
+     */
+    private static String resolveIdempotencyKey(String idempotencyKey) {
+        if (idempotencyKey == null) {
+            return UUID.randomUUID().toString();
+        }
+        if (idempotencyKey.isEmpty() || idempotencyKey.length() > MAX_IDEMPOTENCY_KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Idempotency key must be between 1 and " + MAX_IDEMPOTENCY_KEY_LENGTH
+                            + " characters."
+            );
+        }
+        return idempotencyKey;
+    }
+
+    /**
+     * Builds Stripe API request headers with the given API key as the authorization header and,
+     * when it is not null, the given idempotency key.
+     */
+    private Headers buildHeaders(String apiKey, String idempotencyKey) throws TerminalException {
         // A null key is treated as an expired session, so callers see SESSION_EXPIRED instead of
         // an unauthenticated request.
         if (apiKey == null) {
@@ -68,6 +97,10 @@
         // The same JSON string is sent under both user-agent headers.
         headers.put("X-Stripe-Terminal-User-Agent", userAgent);
         headers.put("User-Agent", userAgent);
+        // Lets the API recognise a resent or rebuilt request as the same operation.
+        if (idempotencyKey != null) {
+            headers.put("Idempotency-Key", idempotencyKey);
+        }
         // The API version is pinned, so response shapes do not change with the account's default
         // version.
         headers.put("Stripe-Version", "2019-02-19");
@@ -90,7 +123,7 @@
     }
 
     /**
-     * Creates a {@link CancelPaymentIntentRequest}.
+     * Creates a {@link CancelPaymentIntentRequest} with a fresh idempotency key.
      * @param intent The {@link PaymentIntent} to be canceled.
      * @return the resulting {@link CancelPaymentIntentRequest}.
      * @throws TerminalException if the session token required is null.
@@ -98,21 +131,54 @@
     public CancelPaymentIntentRequest createCancelPaymentIntentRequest(
             PaymentIntent intent
     ) throws TerminalException {
+        return createCancelPaymentIntentRequest(intent, null);
+    }
+
+    /**
+     * Creates a {@link CancelPaymentIntentRequest} that carries the given idempotency key, so a
+     * request rebuilt for a retry is recognised by the API as the same cancellation.
+     * @param intent The {@link PaymentIntent} to be canceled.
+     * @param idempotencyKey The key to send, or null to generate a fresh one.
+     * @return the resulting {@link CancelPaymentIntentRequest}.
+     * @throws TerminalException if the session token required is null.
+     * @throws IllegalArgumentException if the key is empty or longer than the API allows.
+     */
+    public CancelPaymentIntentRequest createCancelPaymentIntentRequest(
+            PaymentIntent intent,
+            String idempotencyKey
+    ) throws TerminalException {
+        final String key = resolveIdempotencyKey(idempotencyKey);
         // Reads the stored session token at build time; a null status fails with SESSION_EXPIRED.
         return new CancelPaymentIntentRequest(
                 intent.getId(),
-                buildHeaders(sessionTokenManager.getSessionToken())
+                buildHeaders(sessionTokenManager.getSessionToken(), key)
         );
     }
 
     /**
-     * Creates a {@link ProcessPaymentRequest}.
+     * Creates a {@link ProcessPaymentRequest} with a fresh idempotency key.
      * @param intent The {@link PaymentIntent} to be processed.
      * @return the resulting {@link ProcessPaymentRequest}.
      * @throws TerminalException if the session token required is null.
      */
     public ProcessPaymentRequest createProcessPaymentRequest(
             PaymentIntent intent
+    ) throws TerminalException {
+        return createProcessPaymentRequest(intent, null);
+    }
+
+    /**
+     * Creates a {@link ProcessPaymentRequest} that carries the given idempotency key, so a
+     * request rebuilt for a retry cannot confirm the payment a second time.
+     * @param intent The {@link PaymentIntent} to be processed.
+     * @param idempotencyKey The key to send, or null to generate a fresh one.
+     * @return the resulting {@link ProcessPaymentRequest}.
+     * @throws TerminalException if the session token required is null.
+     * @throws IllegalArgumentException if the key is empty or longer than the API allows.
+     */
+    public ProcessPaymentRequest createProcessPaymentRequest(
+            PaymentIntent intent,
+            String idempotencyKey
     ) throws TerminalException {
         final String intentId = intent.getId();
         // The confirm request cannot be built without collected card data, so a missing paymentMethodData
@@ -121,16 +187,17 @@
         if (data == null) {
             throw new NullPointerException();
         }
+        final String key = resolveIdempotencyKey(idempotencyKey);
         return new ProcessPaymentRequest(
                 intentId,
                 data,
                 locationTracker.getLastLocation(),
-                buildHeaders(sessionTokenManager.getSessionToken())
+                buildHeaders(sessionTokenManager.getSessionToken(), key)
         );
     }
 
     /**
-     * Creates a {@link ReadCardPaymentRequest}.
+     * Creates a {@link ReadCardPaymentRequest} with a fresh idempotency key.
      * @param params The parameters required to create the {@link ReadCardPaymentRequest}.
      * @return the resulting {@link ReadCardPaymentRequest}.
      * @throws TerminalException if the session token required is null.
@@ -139,11 +206,29 @@
             PaymentExtras params,
             PaymentData data
     ) throws TerminalException {
+        return createCardPaymentMethodRequest(params, data, null);
+    }
+
+    /**
+     * Creates a {@link ReadCardPaymentRequest} that carries the given idempotency key, so a
+     * request rebuilt for a retry does not create a second payment method.
+     * @param params The parameters required to create the {@link ReadCardPaymentRequest}.
+     * @param idempotencyKey The key to send, or null to generate a fresh one.
+     * @return the resulting {@link ReadCardPaymentRequest}.
+     * @throws TerminalException if the session token required is null.
+     * @throws IllegalArgumentException if the key is empty or longer than the API allows.
+     */
+    public ReadCardPaymentRequest createCardPaymentMethodRequest(
+            PaymentExtras params,
+            PaymentData data,
+            String idempotencyKey
+    ) throws TerminalException {
+        final String key = resolveIdempotencyKey(idempotencyKey);
         return new ReadCardPaymentRequest(
                 params,
                 data,
                 locationTracker.getLastLocation(),
-                buildHeaders(sessionTokenManager.getSessionToken())
+                buildHeaders(sessionTokenManager.getSessionToken(), key)
         );
     }
 
